The banner replacement test is harder to read than it needs to be. The local file's URI, the preview's shadow lookup and the sent party are each spelled out repeatedly, and the picker's answer is buried inside a long call. Each should be stated once, with every check kept as strict.

The test builds the local URI with banner.toURI().toString() in two places: once in the select_image_uri extra and once in the final assertion. Those two values have to be identical, because the assertion exists to prove that the URI handed to the preview is not what the server receives. If someone changed only the extra, the comparison would still compile and pass while guarding against the wrong string. A single bannerUri value ties the two together.

The other repetitions cost readability. shadowOf(preview) appears three times, twice within one receiveResult call that also assembles the result intent inline, so the request intent and the answer intent are hard to tell apart. Naming the answer picked leaves a call that reads as request, result code, answer. At the end, squareActivities.single() is evaluated once for the banner and again for createrUid. Holding the party in sentParty makes it plain that both checks concern the same entry. I keep these as local values and not helper functions, since there is one scenario here and a helper would only move its steps out of sight.

The order of the shadow calls matters. nextStartedActivityForResult has to be read before receiveResult delivers the answer, and nextStartedActivity has to be read afterwards, because the preview starts its intent in response to that answer. Storing the shadow object does not read either of them early, so the sequence stays as it is. single() also still runs after the idleUntil that waits for a party, and it still fails if more than one was sent.

Suppose the temporary file is /tmp/banner1.png, so its URI is file:/tmp/banner1.png. If the server received that URI, the present condition is false and the test fails with the URI as its message; comparing against bannerUri gives the same failure. A received "old.png" also fails both before and after, while a different non-empty value passes. No new case is needed, because the existing assertions already pin the behaviour down.

@@ -65,13 +65,17 @@
         preview.findViewById<View>(R.id.btn_replace).performClick()
         // Three bytes give the upload a non-empty file.
         val banner = File.createTempFile("banner", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val bannerUri = banner.toURI().toString()
+        val previewShadow = shadowOf(preview)
         // The picker never runs. Its result is delivered to the preview against the intent the
         // replace tap started for result, carrying the temporary file's path and URI.
-        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("source", "source_banner").putExtra("select_image_path", banner.path).putExtra("select_image_uri", banner.toURI().toString()))
+        val picked = Intent().putExtra("source", "source_banner")
+            .putExtra("select_image_path", banner.path)
+            .putExtra("select_image_uri", bannerUri)
+        previewShadow.receiveResult(previewShadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         // Robolectric does not deliver the started intent, so it is handed to the already-created
         // cover screen.
-        coverScreen.newIntent(shadowOf(preview).nextStartedActivity)
+        coverScreen.newIntent(previewShadow.nextStartedActivity)
         val finish = coverScreen.get().findViewById<View>(R.id.btn_finish)
         // Finish becomes enabled only after the cover screen has processed the new banner.
         idleUntil { finish.isEnabled }
@@ -79,11 +83,12 @@
 
         // The party is sent asynchronously and shows up in the server's square list.
         idleUntil { server.store.party.squareActivities.isNotEmpty() }
-        val sent = (server.store.party.squareActivities.single()["configInfo"] as JsonObject).get("banner").asString
+        val sentParty = server.store.party.squareActivities.single()
+        val sentBanner = (sentParty["configInfo"] as JsonObject).get("banner").asString
         // The banner value is also the failure message. A value that is non-empty and differs from
         // both "old.png" and the local URI is the uploaded one.
-        assertTrue(sent, sent.isNotEmpty() && sent != "old.png" && sent != banner.toURI().toString())
+        assertTrue(sentBanner, sentBanner.isNotEmpty() && sentBanner != "old.png" && sentBanner != bannerUri)
         // The creator recorded on the server must be the signed-in user.
-        assertEquals(me, server.store.party.squareActivities.single()["createrUid"])
+        assertEquals(me, sentParty["createrUid"])
     }
 }
